Notifications whose payload carries explicit JSON nulls show the word "null" to users. When the server sends, for example, "nickname": null or "contents": null, the parsed message ends up holding the four-character string "null". This string then wins over the real title, or appears as the message body. The same happens for text, traceid, title, db_contents, uid and avatar.

Parsing should treat an explicit null exactly like a missing key. Display fields should then fall back the way they already do when a key is absent, and no literal "null" text should reach the conversation list or the stored param2.

Every string field in `parse` and `parseExtends` is read with `optString`. The comment on `parse` relies on `optString` returning "" for a missing key, and that is true. It is not the whole story, though. With the platform's org.json, a key that is present but holds `JSONObject.NULL` does not yield "". It yields the string "null", because `optString` simply stringifies whatever value it finds. So a payload that spells out a null gets a different result from one that leaves the key out, and the code never accounts for that.

The consequences follow through the existing logic. In `parseExtends`, `content = json.optString("contents")` gives "null" for `"contents": null`. `TextUtils.isEmpty("null")` is false, so the fallback to `text` never fires and the user sees "null" as the message. The `sender` block has the same problem. For `"nickname": null`, `senderUserName` becomes "null". The caller that builds the conversation picks `senderUserName` over `title` whenever it is non-empty, so the conversation gets titled "null" even when the payload has a perfectly good `title`. `senderAvatar` becomes "null" and is handed on as the cover and avatar, which is probably treated as an image address later. `db_contents` is copied into param2 as "null" too, and `text` and `traceid` at the top level have the same exposure.

My fix is a small private helper that answers with "" when the key is missing or explicitly null, and otherwise delegates to `optString`. `JSONObject.isNull(key)` already covers both cases, since it returns true when there is no mapping or the mapping is `NULL`. Every string read in the two parse methods then goes through that helper. For a missing key the result stays "", the same as today. Only the explicit-null case changes.

I also considered post-filtering each result by comparing it to "null". I reject that because a real value could legitimately be the text "null", and a string comparison cannot tell the difference. Checking the JSON value itself can. Another option is to patch only `content` and `senderUserName`, the two fields whose damage is most visible. That would leave `title`, `text`, `traceid`, `db_contents`, `uid` and `avatar` still able to carry "null", and it would scatter the special case across the method. One helper used consistently is simpler to reason about. The numeric reads need nothing: `optInt` and `optLong` fall back to 0 for a `NULL` value, because it is neither a number nor a parseable string. I make the helper private rather than protected so it cannot clash with anything subclasses already declare. Subclasses that override `parseExtends` and call super inherit the fix for the base fields. Their own extra fields probably use `optString` directly and would need the same treatment separately.

Two comments become stale and need mending. The note on `parse` has to say that explicit nulls are also read as "". The fallback comment in `parseExtends` has to say that a null `contents` falls back to `text` just as an empty one does. The param2 example stays true as written, but I extend it to mention nulls. The stored shape of param2 stays exactly the same JSON object with the same two keys. The only difference is that `db_contents` holds "" instead of "null" when the server sends null.

To make it concrete, take extends {"title":"System","contents":null,"sender":{"uid":"7","nickname":null,"avatar":null}} with top-level text "hello". Today `content` is "null", `senderUserName` is "null" and `senderAvatar` is "null", so the conversation title comes out as "null". After the fix, `content` is "hello" through the existing fallback, `senderUserName` and `senderAvatar` are "", and the conversation title becomes "System". For extends {"db_contents":null}, param2 today is {"emoji_type":0,"db_contents":"null"}. Afterwards it is {"emoji_type":0,"db_contents":""}, the same as when the key is absent.

A test should parse pairs of payloads that differ only in whether a key is absent or explicitly null, and assert that both give identical fields. It should cover `text`, `traceid`, `title`, `content`, every sender field and param2. It should also pin the `content` fallback to `text` for a null `contents`, and check that a real string value such as "null" in quotes still comes through unchanged.

Edge cases are few. A missing `sender` object still leaves the sender fields null, because `optJSONObject` already returns null for both absent and `NULL` values. The null-json guards at the top of both methods are unchanged. Parcel handling is untouched, since it only moves whatever values parsing produced.

@@ -46,17 +46,18 @@
     }
 
     /**
-     * A null json leaves every field untouched. optString returns "" and optLong returns 0 for
-     * missing keys, so nothing here throws.
+     * A null json leaves every field untouched. String keys that are missing or explicitly null
+     * are read as "", and optLong returns 0 for them, so nothing here throws and no literal
+     * "null" text ends up in a field.
      */
     public void parse(JSONObject json) {
         if (json == null) {
             return;
         }
-        text = json.optString("text");
+        text = optText(json, "text");
 
         mTime = json.optLong("micro_time");
-        traceid = json.optString("traceid");
+        traceid = optText(json, "traceid");
         // If "extends" is missing, ext is null and parseExtends returns at once, leaving title,
         // content and param2 unset.
         JSONObject ext = json.optJSONObject("extends");
@@ -72,16 +73,18 @@
         if (json == null) {
             return;
         }
-        title = json.optString("title");
-        content = json.optString("contents");
-        // An empty "contents" falls back to the full text, so the display has something to show.
+        title = optText(json, "title");
+        content = optText(json, "contents");
+        // An empty, missing or null "contents" falls back to the full text, so the display has
+        // something to show.
         // This needs parse to have set text first.
         if (TextUtils.isEmpty(content)) {
             content = text;
         }
         int type = json.optInt("emoji_type");
-        String dbTitle = json.optString("db_contents");
-        // Saves the two values as one JSON string in param2. For example, with both keys missing,
+        String dbTitle = optText(json, "db_contents");
+        // Saves the two values as one JSON string in param2. For example, with both keys missing
+        // or null,
         // param2 becomes {"emoji_type":0,"db_contents":""}.
         JSONObject obj = new JSONObject();
         try {
@@ -95,10 +98,21 @@
         // Sender fields are only set when a "sender" object is present; otherwise they stay null.
         JSONObject senderObj = json.optJSONObject("sender");
         if (senderObj != null) {
-            senderUid = senderObj.optString("uid");
-            senderUserName = senderObj.optString("nickname");
-            senderAvatar = senderObj.optString("avatar");
+            senderUid = optText(senderObj, "uid");
+            senderUserName = optText(senderObj, "nickname");
+            senderAvatar = optText(senderObj, "avatar");
         }
+    }
+
+    /**
+     * Like optString, but an explicit JSON null is treated as a missing key and gives "" instead
+     * of the literal text "null" that optString returns for JSONObject.NULL.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
